The font size test only checks that switching from the small to the large font makes the article body taller. It never checks that going back to the small font gives the original layout again. A preference that only grows the text, or that stays stuck at large, would still pass.

Today theFontSizePreferenceSizesTheArticleText sets FONT_SIZE_SMALL and opens article 7003. It then sets FONT_SIZE_LARGE, opens 5645 in between so the next request for 7003 is a fresh load, and opens 7003 again. It asserts only that the second body height is larger than the first. That checks one direction of one change. It says nothing about whether the preference can be moved back, and the finally block depends on exactly that when it restores the user's size for the later tests.

I want a third step. Set the small font again, load 7003 fresh once more, and require the body height to equal the first measurement. The same text at the same width under the same font should lay out the same way, so exact equality is a fair demand. It also catches a preference that drifts or sticks. The existing large > small assertion stays as it is.

Writing out a third copy of the set, interpose, open and measure sequence would repeat the awkward part of the test. So I am moving that sequence into one helper that takes the font size. The helper sets the preference, opens 5645 and waits for "mammoth", then opens 7003 and returns the height of what it waits for. This means the first, small measurement is now also preceded by the 5645 load. That is harmless and makes all three measurements follow the same path. The comment about the article in between moves into the helper, because it now applies to every call.

For example, if the small font gives 812 and the large gives 1034 (the figures the message comment uses), today the test passes as soon as 1034 > 812. With the new lines, the third load under the small font must also give 812. A value of 1034 or 900 fails, and the message carries both earlier heights, "812 1034", so the failure shows the baseline. The try/finally and the restore of the user's font size stay unchanged.

@@ -154,24 +154,33 @@
         })).intValue();
     }
 
+    /**
+     * Sets the font size preference, then opens article 7003 as a new load made under that size
+     * and answers the height of its body.
+     */
+    private static int heightUnder(String fontSize) throws Exception {
+        preferences().setFontSize(fontSize);
+        // Another article comes before 7003, so that a request for 7003 right after an earlier
+        // one is still a new load made after the font change.
+        openArticle(5645);
+        waitForPage("articleId=5645", "mammoth");
+        openArticle(7003);
+        return height(waitForPage("articleId=7003", "Lisbon"));
+    }
+
     @Test
     public void theFontSizePreferenceSizesTheArticleText() throws Exception {
         String was = preferences().getFontSize();
         try {
-            preferences().setFontSize(PreferenceConfigurator.FONT_SIZE_SMALL);
-            // Opened under the small font; its body height is the baseline for the large font.
-            openArticle(7003);
-            int small = height(waitForPage("articleId=7003", "Lisbon"));
-            preferences().setFontSize(PreferenceConfigurator.FONT_SIZE_LARGE);
-            // Another article comes between the two loads of 7003, so the second request for 7003
-            // is a new load made after the font change.
-            openArticle(5645);
-            waitForPage("articleId=5645", "mammoth");
-            openArticle(7003);
-            int large = height(waitForPage("articleId=7003", "Lisbon"));
+            // Opened under the small font; its body height is the baseline for the other loads.
+            int small = heightUnder(PreferenceConfigurator.FONT_SIZE_SMALL);
+            int large = heightUnder(PreferenceConfigurator.FONT_SIZE_LARGE);
             // The message holds both heights, for example "812 1034", so a failure shows how far
             // apart they were.
             assertTrue(small + " " + large, large > small);
+            // Going back to the small font must give back the baseline height, so the large font
+            // leaves nothing behind in later loads.
+            assertEquals(small + " " + large, small, heightUnder(PreferenceConfigurator.FONT_SIZE_SMALL));
         } finally {
             preferences().setFontSize(was);
         }
